Landmarkers only ever report accuracy. The evaluator is always set up with just the accuracy criterion, and getPerformanceValues always holds that single number. Anyone building meta-features from landmarkers who also wants kappa or classification error has to write a separate evaluation. Callers should be able to name further criteria in the same parameter map they already pass, as a comma-separated list under "performance_criteria". The values list should then carry those criteria after accuracy, and callers should be able to ask which criteria it holds. Without the parameter, everything should behave exactly as it does now.

Today the class builds its evaluator in createPerformanceEvaluator. It creates a PolynominalClassificationPerformanceEvaluator and sets exactly one parameter, PARAMETER_PERFORMANCE_ACCURACY, to "true". Both learn and xValidation call it with no arguments, so no caller can influence which criteria are computed. On the reading side, getPerformanceValues builds a list, adds getPerformanceCriterion(PARAMETER_PERFORMANCE_ACCURACY) and returns it, and its comment says it holds exactly one value. The list type suggests the class was meant to hold more than one measure, but nothing ever puts more into it.

The natural place for the new option is the parameter map that already flows through learnExampleSet, learn, xValidation and normalizeExampleSet. Subclasses already pass string settings such as "Cross-validation", "number_of_validations" and "Normalize Dataset" this way. One more optional key, "performance_criteria", holding comma-separated criterion names, fits that pattern. It needs no new method signatures. That matters because the learning method is probably looked up reflectively by name with the parameter types ExampleSet, Operator and Map. Changing those signatures would break that lookup, so learn, xValidation and learnExampleSet keep exactly their current parameters.

An alternative would be an overload or a setter on the landmarker that takes a list of criteria. That would need every subclass constructor to call it before learning, and it would split configuration between the map and object state. Reading the criteria from the map inside learn and xValidation keeps the configuration in one place. It also means every subclass gets the option for free, whichever path it takes into learning.

I will expose the key as a public constant, PARAMETER_PERFORMANCE_CRITERIA, so callers can refer to it rather than retyping the string. Users will still mostly write the literal "performance_criteria" into their parameter maps, so the name itself is part of the feature.

Parsing lives in a private helper that always starts the list with PARAMETER_PERFORMANCE_ACCURACY. It then splits the optional value on commas, trims each piece, skips empty pieces and skips names already present. Accuracy always comes first, so getAccuracy and getPerformanceValues().get(0) keep meaning the same thing they mean today. A caller who also lists "accuracy" explicitly does not get it twice. With no "performance_criteria" entry the helper returns just the accuracy name, so the evaluator is configured exactly as now.

createPerformanceEvaluator then takes that list and sets each name to "true" instead of only the accuracy name. This carries over the assumption the field comment already states for accuracy: the evaluator parameter name and the criterion name in the resulting PerformanceVector are the same string. For the common classification criteria this is probably true. For any name where it is not, the criterion simply will not be found, and I deal with that when the result is recorded. The failure handling in the factory stays as it is: a creation failure still prints the stack trace and returns null.

After each run, learn and xValidation store the PerformanceVector in performance as before. They then record which of the requested criteria the vector actually contains, in a new field performanceCriteria. A name the vector lacks, such as a typo or a criterion the polynominal evaluator does not offer, is dropped with a warning through LogService.getRoot(), which the class already uses. Dropping it keeps names and values aligned. The alternative would be letting getPerformanceCriterion dereference a null criterion and throw from getPerformanceValues much later, far from where the bad name was supplied.

Accuracy is exempt from that filter and is always recorded. If accuracy were somehow missing, getPerformanceValues should fail the same way it would today rather than silently return a list without it. Because performance is overwritten on every run, performanceCriteria is overwritten at the same point, so the two always describe the same run. This matches the existing comment that only the last run's result is kept. I will say in the comment on the new field that the recorded criteria follow the same rule.

For reading, I add a public getPerformanceCriteria that returns a copy of the recorded names, so callers can label the values. Before any run, performanceCriteria is null, and the getter returns a fresh list holding only the accuracy name. getPerformanceValues iterates over getPerformanceCriteria and calls getPerformanceCriterion for each name. Before a run, that still calls getPerformanceCriterion on accuracy against a null performance, so it throws exactly as it does now rather than quietly returning an empty list. The copy in the getter keeps callers from changing what a later getPerformanceValues call reads.

As an example, take a parameter map with "Cross-validation" set to "false" and no "performance_criteria" key. Today learn sets only accuracy on the evaluator, and getPerformanceValues returns a one-element list, say [0.83]. With the change, the parsed list is just ["accuracy"], the evaluator gets the same single parameter, performanceCriteria becomes ["accuracy"], and the values are again [0.83]. Nothing observable differs.

Now take the same map with "performance_criteria" set to "kappa, classification_error,accuracy". Today that key is ignored and the result is still [0.83]. With the change, the parsed list is ["accuracy", "kappa", "classification_error"]. The leading space is trimmed and the repeated accuracy is skipped. The evaluator enables all three, getPerformanceCriteria returns those three names in that order, and getPerformanceValues returns three averages, for instance [0.83, 0.61, 0.17]. If the value were "kappa, nonsense", the warning would name nonsense, the criteria would be ["accuracy", "kappa"], and the values would have two entries.

The cross-validation path works the same way. The criteria are parsed before the evaluator is placed into subprocess 1, and they are recorded after reading output port 2. The averaging that XValidation applies to every criterion in the vector means getAverage gives the mean over folds for the new criteria just as for accuracy. The leave-one-out fallback and the other parameters passed to the validation operator are untouched. In learn, the parsing and recording go inside the existing try block, so the rethrow behaviour for OperatorCreationException and OperatorException is unchanged.

The class header comment describes the subprocesses as wired to an accuracy evaluator. I will mend it to say the evaluator computes accuracy plus any optional criteria. The comment on getPerformanceValues, which promises exactly one value, also becomes false, so it will instead say the list follows getPerformanceCriteria in order with accuracy first. The comment on PARAMETER_PERFORMANCE_ACCURACY stays true as written.

A test should pin down several things. The values list is unchanged for a map without the new key. Accuracy stays first and appears only once when it is also listed. Whitespace and empty entries between commas are ignored. An unknown name is omitted from both getPerformanceCriteria and getPerformanceValues, so the two lists always have equal length. Before any learning call, getPerformanceValues still throws. Finally, a second run with a different criteria list replaces the recorded names from the first run.

@@ -3,7 +3,8 @@
  * performance field, which the getters then read. Subclass constructors set name, optionally
  * normalize the data with normalizeExampleSet, and then call learn, xValidation or
  * learnExampleSet. Learning either trains and scores on the same data or runs a cross-validation
- * operator. Its subprocesses are wired to a model applier and an accuracy evaluator. Getters are
+ * operator. Its subprocesses are wired to a model applier and an evaluator that computes accuracy
+ * plus any further criteria named in the optional "performance_criteria" parameter. Getters are
  * only usable after one of these learning calls has stored a PerformanceVector, because
  * performance is null until then.
  */
@@ -35,9 +36,22 @@
 	protected String PARAMETER_PERFORMANCE_ACCURACY = "accuracy";
 
 	/**
+	 * Key of the optional parameter listing, separated by commas, further criteria the evaluator
+	 * computes besides accuracy. Like PARAMETER_PERFORMANCE_ACCURACY, each name serves both as the
+	 * evaluator's parameter name and as the criterion name read back from the performance vector.
+	 */
+	public static final String PARAMETER_PERFORMANCE_CRITERIA = "performance_criteria";
+
+	/**
 	 * Overwritten by every learn or xValidation call, so only the last run's result is kept.
 	 */
 	protected PerformanceVector performance;
+
+	/**
+	 * Names of the criteria held by performance, accuracy first. Overwritten together with
+	 * performance, and null until the first learning call.
+	 */
+	protected List<String> performanceCriteria;
 
 	protected String name;
 
@@ -61,8 +75,9 @@
 	protected void learn(ExampleSet exampleSet, Operator learner, Map<String, String> parameters)
 			throws OperatorCreationException, OperatorException {
 		try {
+			List<String> criteria = getRequestedCriteria(parameters);
 			Operator modelApplier = OperatorService.createOperator(ModelApplier.class);
-			Operator performanceEvaluator = createPerformanceEvaluator();
+			Operator performanceEvaluator = createPerformanceEvaluator(criteria);
 
 			learner.getInputPorts().getPortByIndex(0).receive(exampleSet);
 
@@ -80,6 +95,7 @@
 			performanceEvaluator.execute();
 
 			performance = (PerformanceVector) performanceEvaluator.getOutputPorts().getPortByIndex(0).getData();
+			recordCriteria(criteria);
 		} catch (OperatorCreationException e) {
 			throw e;
 		} catch (OperatorException e) {
@@ -103,8 +119,9 @@
 
 		xValidation.getInputPorts().getPortByIndex(0).receive(exampleSet);
 
+		List<String> criteria = getRequestedCriteria(parameters);
 		Operator modelApplier = OperatorService.createOperator(ModelApplier.class);
-		Operator performanceEvaluator = createPerformanceEvaluator();
+		Operator performanceEvaluator = createPerformanceEvaluator(criteria);
 
 		// Subprocess 0 trains the model, subprocess 1 applies and evaluates it
 		xValidation.getSubprocess(0).addOperator(learner);
@@ -122,6 +139,7 @@
 
 		// Output port 2 of the cross-validation operator is read as the performance across folds.
 		performance = (PerformanceVector) xValidation.getOutputPorts().getPortByIndex(2).getData();
+		recordCriteria(criteria);
 	}
 
 	/**
@@ -151,15 +169,55 @@
 	}
 
 	/**
+	 * Accuracy first, then the names listed under PARAMETER_PERFORMANCE_CRITERIA, trimmed, in
+	 * their given order, without empty entries or repeats.
+	 */
+	private List<String> getRequestedCriteria(Map<String, String> parameters) {
+		List<String> criteria = new ArrayList<String>();
+		criteria.add(PARAMETER_PERFORMANCE_ACCURACY);
+
+		String requested = parameters.get(PARAMETER_PERFORMANCE_CRITERIA);
+		if (requested != null) {
+			for (String criterion : requested.split(",")) {
+				String trimmed = criterion.trim();
+				if (!trimmed.isEmpty() && !criteria.contains(trimmed)) {
+					criteria.add(trimmed);
+				}
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Keeps accuracy and every requested criterion the stored performance actually contains, so
+	 * that the names and the performance values stay aligned.
+	 */
+	private void recordCriteria(List<String> requested) {
+		List<String> found = new ArrayList<String>();
+
+		for (String criterion : requested) {
+			if (criterion.equals(PARAMETER_PERFORMANCE_ACCURACY) || (performance != null && performance.getCriterion(criterion) != null)) {
+				found.add(criterion);
+			} else {
+				LogService.getRoot().warning(
+						"The performance criterion " + criterion + " was requested but not computed, so it is left out of the performance values.");
+			}
+		}
+		performanceCriteria = found;
+	}
+
+	/**
 	 * If creating the evaluator fails, the stack trace is printed and null is returned instead of
 	 * throwing.
 	 */
-	private Operator createPerformanceEvaluator() {
+	private Operator createPerformanceEvaluator(List<String> criteria) {
 		Operator performanceEvaluator = null;
 
 		try {
 			performanceEvaluator = OperatorService.createOperator(PolynominalClassificationPerformanceEvaluator.class);
-			performanceEvaluator.setParameter(PARAMETER_PERFORMANCE_ACCURACY, "true");
+			for (String criterion : criteria) {
+				performanceEvaluator.setParameter(criterion, "true");
+			}
 		} catch (OperatorCreationException e) {
 			e.printStackTrace();
 		}
@@ -168,13 +226,27 @@
 	}
 
 	/**
-	 * Holds exactly one value, the accuracy.
+	 * Holds one value per name of getPerformanceCriteria, in the same order, accuracy first.
 	 */
 	public List<Double> getPerformanceValues() {
 		List<Double> values = new ArrayList<Double>();
 
-		values.add(getPerformanceCriterion(PARAMETER_PERFORMANCE_ACCURACY));
+		for (String criterion : getPerformanceCriteria()) {
+			values.add(getPerformanceCriterion(criterion));
+		}
 		return values;
+	}
+
+	/**
+	 * Names of the criteria of the last run, accuracy first; only accuracy before any run.
+	 */
+	public List<String> getPerformanceCriteria() {
+		if (performanceCriteria == null) {
+			List<String> criteria = new ArrayList<String>();
+			criteria.add(PARAMETER_PERFORMANCE_ACCURACY);
+			return criteria;
+		}
+		return new ArrayList<String>(performanceCriteria);
 	}
 
 	public Double getAccuracy() {
